The group details tests only ever open one group: two of three places filled, and 2:01:05 left. A screen that always announces one missing place, draws the wrong number of empty places, or loses the tens digit of the timer would still pass. We want the canned group to vary in its members and its time left. The tests should then cover a group holding only its opener, a timer with no zero digits, the opener inviting friends, and a logged-in user outside the group who is offered to join. The existing checks should stay at least as strict.

The canned details answer is built by group(String status), and status is the only thing in it that moves. The count_down is fixed at 7265, stillleft is fixed at 1, and member_list always holds members 5 and 6. The details tests that go through details(status) therefore see the same three places and the same clock whatever they are checking. That suits a fixture for the state of a group, but it leaves the numbers on the screen barely tested.

The timer is the clearest example. For 7265 seconds the expected text is "剩余|0|2|:|0|1|", and both tens digits in it are zero. A screen that printed a literal 0 in front of the last digit of the hours and of the minutes would satisfy that check. The test cannot tell correct digit splitting from a fixed zero, because the only input it has never produces anything else in those positions.

The missing places have a similar gap. The open-group test asks whether the shown text contains "?|", which is true for one placeholder and equally true for two or five. Suppose the drawn places come out as "?|?|" in a group that lacks one person: the present assertion passes. The comment above it speaks of two named places and one missing place, so the check is weaker than the intent already written beside it.

I want the fixture to take the time left and the members as inputs, and to derive everything that depends on them. The builder receives the status, the seconds and the nicknames in order, starting with the opener. Ids count up from 5, so the first name matches the member_id of 5 that marks who opened the group. stillleft becomes three minus the number of names. Deriving it matters: if each test passed it separately, a test could describe a group whose list and missing count disagree, and a failure would then say nothing useful about the screen.

I considered writing a second JSON constant for the group with only its opener. It would be shorter to begin with, but it would repeat the goods name, prices and ids, and a third variation would mean a third copy. Replacing text inside the result of group() is also possible, but it breaks silently once the literal changes shape. Building the answer from parameters keeps one description of the format in one place.

group(String status) stays with its present signature, since other tests in the package could probably reach it. It passes 7265 and the names 阿团 and 小六, so for "0" it yields the same string as today: stillleft 1, and members 5 and 6 with empty avatars. For a single name the list holds only member 5 and stillleft is 2. The group size stays at three. I see no need to vary it for these cases, and a larger group could bring in layout questions that are a separate subject.

The helper that opens the screen needs the same split. details(status) keeps its meaning and hands its JSON to a variant that accepts any group answer, and that variant does the queuing, the starting and the waiting. The wait is for the goods name, which every variation still carries, so it works unchanged. The second sentence at the top of the file says the group differs only in its status, and that has to be reworded because it stops being true.

To count placeholders I split the shown text on "?|" and take the number of pieces minus one. The negative limit on split is needed: by default Java drops trailing empty strings, so a text ending in "?|" would be counted one short for each placeholder at its end. With the limit, "小六|?|" gives 1 and "团长|?|?|" gives 2. The open-group test then expects exactly 1 where it used to accept any positive number, which is stricter, and the shown text remains the failure message.

For the clock I choose 45296 seconds, which is 12 hours, 34 minutes and 56 seconds. The expected text is "剩余|1|2|:|3|4|", where every digit is different and none is zero, so a swapped, dropped or hard-coded digit shows up. It also leaves 56 seconds before the minute changes, against 5 for the usual group, so a ticking timer is less likely to disturb the check. I stay under a day on purpose, because nothing here settles how longer times should look.

The group with only its opener should announce "还差2人成团，快邀请好友来参团吧", still label the opener with "团长|", not show 小六, and draw two placeholders. The wording comes from the existing expectation with the number changed. That relies on the screen taking the number from the answer, which it probably does, and if it does not, this test is the one that ought to fail.

The same group helps with the button. With uid 5 saved, the viewer is the opener and should get "邀请好友参团" and the share link ending in the group id 88. With uid 6 saved, the viewer is logged in but absent from the list, so "参与拼团" should appear and lead to goods 31. Together the two cases tie the button to the member list in the answer, and not merely to whether someone is logged in. I keep them as separate tests so that each starts from a clean screen and a failure names its case.

Some inputs I leave alone. More than three names would make stillleft negative, and no names would describe a group without its opener; no test needs either, so a guard in a fixture would only add noise. Nicknames go into the JSON unescaped, which is fine for the plain names used here. All of this stays within the tests, so nothing a user of the app sees changes. The new expectations still have to be run against the real screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the group-buying screens end to end: each test tells server what JSON to answer for an
  * endpoint, starts an activity, waits for a text to appear, then asserts on what is shown, on the
- * request sent or on the activity started next. The details tests all open one canned group built
- * by group(), which differs only in its status. The payment test sets a result on PayTask, and the
+ * request sent or on the activity started next. The details tests open a canned group of three built
+ * by groupOf(), which differs in its status, time left and members; group() fixes all but the
+ * status. The payment test sets a result on PayTask, and the
  * @After method puts it back once each test ends.
  */
 package com.lc.cardspace.promotion;
@@ -40,15 +41,25 @@
 
     /** A group of three, opened by member 5, that still misses one member and has 2:01:05 left. */
     static String group(String status) {
-        // Only status varies: the tests pass "0" for a group still open and "2" for one that
-        // failed. count_down 7265 is 2×3600 + 1×60 + 5 seconds, so the timer's hour and minute
-        // digits read 0,2 : 0,1. member_list fills two of the three places, which agrees with
-        // stillleft 1.
+        // The tests pass "0" for a group still open and "2" for one that failed. 7265 is
+        // 2×3600 + 1×60 + 5 seconds, so the timer's hour and minute digits read 0,2 : 0,1.
+        return groupOf(status, 7265, "阿团", "小六");
+    }
+
+    /**
+     * A group of three with countDown seconds left. The nicknames are its members, the opener
+     * first, with ids from 5 up; stillleft counts the places they leave free.
+     */
+    static String groupOf(String status, int countDown, String... nicknames) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < nicknames.length; i++) {
+            members.append(i == 0 ? "" : ",").append("{\"member_id\":\"").append(5 + i)
+                    .append("\",\"nickname\":\"").append(nicknames[i]).append("\",\"avatar\":\"\"}");
+        }
         return "{\"code\":0,\"result\":{\"goods_id\":\"31\",\"goods_name\":\"拼团毛巾\",\"file\":\"\","
                 + "\"group_price\":\"9.90\",\"shop_price\":\"19.90\",\"group_num\":\"3\",\"status\":\"" + status + "\","
-                + "\"count_down\":7265,\"member_id\":\"5\",\"group_activity_attach_id\":\"88\",\"stillleft\":1,"
-                + "\"member_list\":[{\"member_id\":\"5\",\"nickname\":\"阿团\",\"avatar\":\"\"},"
-                + "{\"member_id\":\"6\",\"nickname\":\"小六\",\"avatar\":\"\"}]}}";
+                + "\"count_down\":" + countDown + ",\"member_id\":\"5\",\"group_activity_attach_id\":\"88\","
+                + "\"stillleft\":" + (3 - nicknames.length) + ",\"member_list\":[" + members + "]}}";
     }
 
     /**
@@ -66,11 +77,21 @@
      * that it reaches the server as group_activity_attach_id.
      */
     private CollageDetailsActivity details(String status) throws Exception {
-        server.answer(Conn.COLLAGE_DETAILS, group(status));
+        return detailsOf(group(status));
+    }
+
+    /** Does the same as details(), for a group given as the JSON to answer. */
+    private CollageDetailsActivity detailsOf(String group) throws Exception {
+        server.answer(Conn.COLLAGE_DETAILS, group);
         CollageDetailsActivity details = start(CollageDetailsActivity.class,
                 new Intent(app(), CollageDetailsActivity.class).putExtra("integral_order_id", "88"));
         until(details, "拼团毛巾");
         return details;
+    }
+
+    /** How many places of a group are drawn as missing, counted in the shown text. */
+    private static int missingPlaces(String shown) {
+        return shown.split("\\?\\|", -1).length - 1;
     }
 
     @Test
@@ -128,7 +149,7 @@
         assertTrue(shown, shown.contains("团长|"));
         assertTrue(shown, shown.contains("小六|"));
         // Of the three places, two are drawn with the members' names and the missing one with "?".
-        assertTrue(shown, shown.contains("?|"));
+        assertEquals(shown, 1, missingPlaces(shown));
         // These are the timer digits for 7265 seconds, that is 02:01.
         assertTrue(shown, shown.contains("剩余|0|2|:|0|1|"));
         // A viewer who is not among the members sees the join button on an open group.
@@ -136,6 +157,23 @@
     }
 
     @Test
+    public void aGroupWithOnlyItsOpenerMissesTwoPlaces() throws Exception {
+        CollageDetailsActivity details = detailsOf(groupOf("0", 7265, "阿团"));
+        String shown = shown(details);
+        assertTrue(shown, shown.contains("还差2人成团，快邀请好友来参团吧"));
+        assertTrue(shown, shown.contains("团长|"));
+        assertFalse(shown, shown.contains("小六|"));
+        assertEquals(shown, 2, missingPlaces(shown));
+    }
+
+    @Test
+    public void theTimerShowsTheTensOfHoursAndMinutes() throws Exception {
+        // 45296 is 12×3600 + 34×60 + 56 seconds: four different digits, none of them zero.
+        String shown = shown(detailsOf(groupOf("0", 45296, "阿团", "小六")));
+        assertTrue(shown, shown.contains("剩余|1|2|:|3|4|"));
+    }
+
+    @Test
     public void someoneElseJoinsThroughTheGoodsDetails() throws Exception {
         loggedIn("tk");
         CollageDetailsActivity details = details("0");
@@ -161,6 +199,25 @@
         press(text(details, "邀请好友参团"));
         // The shared link is COLLAGESHARE with the group id 88 appended.
         assertEquals(Conn.COLLAGESHARE + "88", sharedLink(dialog()));
+    }
+
+    @Test
+    public void theOpenerAloneInvitesFriends() throws Exception {
+        loggedIn("tk");
+        BaseApplication.BasePreferences.saveUid("5");
+        CollageDetailsActivity details = detailsOf(groupOf("0", 7265, "阿团"));
+        press(text(details, "邀请好友参团"));
+        assertEquals(Conn.COLLAGESHARE + "88", sharedLink(dialog()));
+    }
+
+    @Test
+    public void aUserMissingFromTheMembersIsOfferedToJoin() throws Exception {
+        loggedIn("tk");
+        // Only the opener, member 5, is in member_list here, so uid 6 is an outsider.
+        BaseApplication.BasePreferences.saveUid("6");
+        CollageDetailsActivity details = detailsOf(groupOf("0", 7265, "阿团"));
+        press(text(details, "参与拼团"));
+        assertEquals("31", started(GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
     }
 
     @Test
